The lounge screen can be left showing media that no longer belongs to it. When a fetch event reloads the lounge, the previous media request is dropped. But the view is told nothing about media types the new lounge no longer lists. Old Instagram media can stay on screen, and a section that was mid-load can stay in LOADING for good. A lounge that lists the same type twice also starts the same request twice. After every lounge load, the media states on screen should match the types that lounge actually lists.

Today the presenter only ever pushes media states forward. `fetchLoungeData` calls `resetLounge`, which unbinds `BindAction.GET_LOUNGE_MEDIA_INSTAGRAM`, and then starts the lounge fetch with `fetchLoungeMediaList` as the callback. That callback returns at once for a null or empty list. Otherwise it calls `fetchLoungeMediaData` for every entry. Only "instagram" leads to a request, and it reports LOADING first, then COMPLETE, EMPTY or FAILED from `onLoungeMediaLoaded` or `onLoungeMediaFailed`.

Nothing in that flow ever takes a state back. Say the previous lounge listed "instagram" and the view reached COMPLETE, and the next lounge comes back with an empty list. The early return leaves the view showing COMPLETE with the old media. If the earlier request was still in flight, the view last heard LOADING. `resetLounge` then released that request, so no answer will ever arrive, and the view stays in LOADING. The root cause is that the presenter has no memory of what it told the view, so it cannot tell which states have gone stale.

My plan is to give the presenter that memory: a map from media type to the last `FetchState` reported for it. I use a `LinkedHashMap` so that any later reporting keeps the order in which the types were first shown. Every state change for a media type goes through one small helper. It records the state and then calls `view.onLoungeMediaStateChange` exactly as before. `onLoungeMediaFailed`, `onLoungeMediaLoaded` and the LOADING report in `fetchLoungeMediaData` all switch to that helper. The order of calls to the view in the loaded case stays the same: the COMPLETE state first, then `onFetchLoungeMediaInstagram` with the list.

Reconciling happens when the lounge delivers its types, inside `fetchLoungeMediaList`. The list is first turned into a `LinkedHashSet`, skipping null entries and collapsing repeats while keeping the lounge's order. Every tracked type that is not in that set is forgotten and reported EMPTY. After that, each remaining type goes to `fetchLoungeMediaData` once. A null or empty list becomes an empty set, so everything tracked is dropped and no request starts. The "no request" half of today's behaviour stays, but the view now hears EMPTY for what it was showing.

I considered doing the clean-up inside `resetLounge` instead, because that is where the request is released. The trouble is that the lounge fetch has not answered yet at that point. If instagram is listed again, the view would first get EMPTY and then LOADING a moment later, which is a needless flash. Waiting for the delivered types avoids this. A type that is still listed goes straight from its old state to LOADING, and only types that really left the lounge are reported EMPTY. `resetLounge` keeps its single unbind, and its comment now says that the tracked states deliberately outlive it.

Why EMPTY and not FAILED for a dropped type? EMPTY is what the view already gets when a request succeeds with no media, so it surely knows how to show it as "nothing here". FAILED would suggest an error the user could retry, and that is wrong for a type the lounge simply no longer lists. A dropped type whose last reported state was already EMPTY is not reported again, because that would only repeat the state the view holds.

The other path that leaves stale media is `fetchLoungeData` with no current channel. The lounge is reset, but nothing is fetched, so no list will ever arrive to reconcile against. In that branch I clear everything tracked, which reports EMPTY for each type not already EMPTY. The comment at the top of `fetchLoungeData` has to say this, since "nothing is fetched" alone no longer describes everything that happens there.

One detail in the clearing helper matters. It must not call into the view while it is iterating the map. A view callback could reasonably call back into the presenter, for example to retry, and reach `fetchLoungeMediaData`, which writes to the same map. That would break the iteration with a `ConcurrentModificationException`. So the helper removes the entries through the iterator and collects the types that need reporting in an `ArrayList`. Only after the loop does it send EMPTY for each of them. The callers of the clearing helper are the reconciliation in `fetchLoungeMediaList` and the no-channel branch. The full clear just passes `Collections.emptySet()`, so there is a single code path.

`release` clears the map after `super.release()` and after the binders are unbound. The presenter is finished at that point, so nothing is reported to the view. The map is simply emptied so that no state outlives the screen.

Unsupported types are left alone, as the existing comment in `fetchLoungeMediaData` promises. A type like "youtube" never gets a state change, so it never enters the map and is never reported EMPTY when it disappears from the lounge. That keeps the reconciliation to the states the presenter itself produced, and the comment stays true. A type the view requested on its own through the public `fetchLoungeMediaData`, outside the lounge list, is tracked too. If the next lounge does not list it, it is reported EMPTY, which is consistent with the goal.

Two worked cases. First case: the previous lounge delivered ["instagram"], the view got LOADING, and a new fetch event arrives before the media answer. The new lounge delivers []. Today, `resetLounge` releases the request, the empty list returns early, and the view stays at LOADING for "instagram" with no request alive. With the change, the same sequence ends with `onLoungeMediaStateChange("instagram", EMPTY)` and an empty map. Second case: the lounge delivers ["instagram", "instagram"]. Today the view gets LOADING twice and two requests are bound under the same action, probably with the second replacing the first. With the change, there is one LOADING report and one request.

There is one gap I cannot close here. If the lounge fetch itself fails, `LoungeAction.fetchLounge` probably handles the error on its own, and the presenter never gets a list back. A type that was LOADING when the reset released its request then stays LOADING, as it does today. The presenter has no failure hook for the lounge fetch, and inventing one is outside this file's reach. Everything that does reach the presenter now leaves the view matching the delivered lounge.

No new imports are needed beyond `java.util`: `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, next to the existing `Collections` and `List`. Names visible to other code do not change. The contract methods keep their signatures, and `fetchLoungeMediaData` keeps its single-type behaviour when the view calls it directly. The differences a caller can observe are these: extra EMPTY reports for types that left the lounge or when there is no channel, and duplicate types in a lounge list being requested only once.

A test should drive a fake view through `fetchLoungeMediaList` with a mocked media call. It should pin down the following. After COMPLETE for "instagram", an empty or null list produces exactly one EMPTY for it. A list that still contains "instagram" produces LOADING with no EMPTY before it. A repeated type yields one LOADING and one request. A type already at EMPTY is not reported again when dropped. `fetchLoungeData` with no channel reports EMPTY for tracked types. A view that calls `fetchLoungeMediaData` from inside its EMPTY callback does not throw.

@@ -36,8 +36,14 @@
 
 import io.channel.plugin.android.model.api.Channel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoungePresenter extends AbstractPresenter<LoungeContract.View>
         implements LoungeContract.Presenter {
@@ -50,6 +56,13 @@
     private ChatsBinder chatsBinder;
     private String topActivityName;
 
+    /**
+     * The last state reported to the view for each lounge media type, in the order the types were
+     * first reported. Only types that got a state change are kept here, so a type that was never
+     * requested is never reported when the lounge changes.
+     */
+    private final Map<String, FetchState> mediaStates = new LinkedHashMap<>();
+
     public LoungePresenter(LoungeContract.View view, String topActivityName) {
         super(view);
         chatsReadBinder = new ChatsReadBinder(value -> applyReadState(value));
@@ -61,25 +74,35 @@
     }
 
     private void fetchLoungeMediaList(List<String> types) {
-        // Gets the media types from the lounge fetch. A null or empty list starts no media
-        // request.
-        if (types == null || types.isEmpty()) return;
-        for(String t: types) fetchLoungeMediaData(t);
+        // Gets the media types from the lounge fetch. Types that an earlier lounge showed but this
+        // one no longer lists are reported EMPTY first, so the view drops their old media or
+        // loading state. A null or empty list starts no media request and empties every type.
+        Set<String> currentTypes = new LinkedHashSet<>();
+        if (types != null) {
+            for (String t : types) {
+                if (t != null) currentTypes.add(t);
+            }
+        }
+
+        dropLoungeMediaExcept(currentTypes);
+
+        // Each type is requested once, even if the lounge lists it more than once.
+        for (String t : currentTypes) fetchLoungeMediaData(t);
     }
 
     private void onLoungeMediaFailed(String type, RetrofitException error) {
-        view.onLoungeMediaStateChange(type, FetchState.FAILED);
+        setLoungeMediaState(type, FetchState.FAILED);
     }
 
     private void onLoungeMediaLoaded(String type, LoungeMediaRepo mediaRepo) {
         // A non-empty result reports COMPLETE and then hands the list to the view. An empty one
         // reports EMPTY and passes no list.
         if (!mediaRepo.getLoungeMedia().isEmpty()) {
-            view.onLoungeMediaStateChange(type, FetchState.COMPLETE);
+            setLoungeMediaState(type, FetchState.COMPLETE);
             view.onFetchLoungeMediaInstagram(mediaRepo.getLoungeMedia());
         }
         else {
-            view.onLoungeMediaStateChange(type, FetchState.EMPTY);
+            setLoungeMediaState(type, FetchState.EMPTY);
         }
     }
 
@@ -106,8 +129,41 @@
 
     private void resetLounge() {
         // Runs before each new lounge fetch, so media bound under this action from an earlier
-        // fetch is released first.
+        // fetch is released first. The tracked media states stay until the new fetch delivers
+        // its types, so a type that is listed again goes straight back to LOADING without first
+        // being reported EMPTY.
         unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+    }
+
+    private void setLoungeMediaState(String type, FetchState state) {
+        // Every media state the view gets goes through here, so the presenter knows which types
+        // the view is showing and in which state.
+        mediaStates.put(type, state);
+        view.onLoungeMediaStateChange(type, state);
+    }
+
+    private void dropLoungeMediaExcept(Set<String> keptTypes) {
+        // Forgets every tracked type that is not kept and reports it EMPTY, unless EMPTY is
+        // already what the view was last told for it. This also ends a LOADING state whose
+        // request was released by resetLounge and is not started again. The view is told only
+        // after the map is updated, so it may call back into this presenter safely.
+        List<String> droppedTypes = new ArrayList<>();
+        Iterator<Map.Entry<String, FetchState>> iterator = mediaStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FetchState> entry = iterator.next();
+            if (!keptTypes.contains(entry.getKey())) {
+                if (entry.getValue() != FetchState.EMPTY) droppedTypes.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        for (String type : droppedTypes) {
+            view.onLoungeMediaStateChange(type, FetchState.EMPTY);
+        }
+    }
+
+    private void clearLoungeMedia() {
+        dropLoungeMediaExcept(Collections.emptySet());
     }
 
     private void setReading(boolean reading) {
@@ -124,7 +180,8 @@
 
     @Override
     public void fetchLoungeData() {
-        // With no current channel, the lounge is still reset but nothing is fetched.
+        // With no current channel, the lounge is still reset but nothing is fetched, and every
+        // media type shown so far is reported EMPTY because no new list will replace it.
         Channel channel = ChannelStore.get().channelState.get();
 
         resetLounge();
@@ -134,6 +191,8 @@
             // requests start only after this fetch delivers them.
             LoungeAction.fetchLounge(channel.getId(), topActivityName, this::fetchLoungeMediaList)
                     .bind(this, BindAction.FETCH_LOUNGE);
+        } else {
+            clearLoungeMedia();
         }
     }
 
@@ -146,7 +205,7 @@
             // Only "instagram" is handled. Any other type gets no request and no state change, so
             // its view state stays as it was.
             if ("instagram".equals(type)) {
-                view.onLoungeMediaStateChange(type, FetchState.LOADING);
+                setLoungeMediaState(type, FetchState.LOADING);
                 Api.getLoungeMedia(channel.getId(), Collections.singletonList(type))
                         .onError(error -> onLoungeMediaFailed(type, error))
                         .call(mediaRepo -> onLoungeMediaLoaded(type, mediaRepo))
@@ -215,6 +274,8 @@
         // after the base release.
         chatsReadBinder.unbind();
         chatsBinder.unbind();
+        // The view is done with, so the tracked media states are forgotten without reporting.
+        mediaStates.clear();
     }
 
 }
